The horizontal history strip under the search title row loses its place. Whenever the row is bound again, the strip jumps back to the first keyword, even though the keywords are the same, so anyone who has scrolled along a long history has to start over. Title rows that show no strip also rebuild the whole history list for nothing.

The strip should stay where the user left it for as long as the keywords are unchanged, including when the row comes back in a different view. It should return to the start when the keywords change. Rows without a strip should do no history work.

The jump comes from what convert does on every bind. It gives the strip's recyclerView a brand-new LinearLayoutManager, assigns historyAdapter again, builds a fresh list of HistoryProvider.Item from searchHisList and passes it to setList. The scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in that sequence asks whether the keywords are different from the ones already on display.

The second problem sits in the same block. The hasClean branch only sets visibility, and the strip setup after it runs for every row. A row with hasClean false hides its recyclerView and then fills the shared adapter anyway. Such rows are easy to come by: hasClean starts as false in Item, and getHisItemList in BraravanSearchViewModel creates one Item per string. Each of those binds refreshes the one adapter that the real history strip uses.

I split the work by how often it is needed. The layout manager belongs to the row's view and never depends on the item, so I set it once in onViewHolderCreated, the BaseItemProvider hook that runs when a holder is made. I considered creating it in convert only when recyclerView.layoutManager is null, but that check would silently skip the horizontal setup if the layout XML already declares a manager. Setting it unconditionally at creation keeps today's guarantee that the strip is horizontal.

Keeping the layout manager is not sufficient on its own, because the outer list may bind the history row to another holder, whose strip starts at the beginning. The provider therefore has to remember the position itself. A scroll listener, also registered once per holder, stores the layout manager's onSaveInstanceState result in stripState each time the strip becomes idle. I keep this on the provider and not on Item, because the fragment creates Item instances itself and probably makes new ones when it refreshes, which would lose the position again.

To decide when the content really changes, bindStrip compares the current keywords with shownKeywords, the list last given to the adapter. The comparison needs a copy, hence the toList call: if I kept a reference to the view model's own list and that list were later modified in place, both sides would be the same object and the change would go unnoticed. A null searchHisList value still counts as an empty list, and shownKeywords starts as null, so the first bind always fills the adapter. Since historyAdapter is a public var, its setter clears shownKeywords; otherwise a replacement adapter would stay empty.

Take five keywords, shoes, bag, hat, belt and coat, with the strip scrolled so that belt, at index 3, is the first one in view. Today, binding the row again installs a new layout manager and the strip starts at shoes, index 0. With the new code the keywords equal shownKeywords, so setList is not called, and the saved state with its anchor at index 3 is restored. The result is the same whether the row keeps its holder or gets another one.

If scarf then joins the list, the comparison fails and the adapter receives six items. stripState becomes null, and scrollToPosition(0) takes the strip to the start, which is also where a bind leaves it today. The order matters here. stopScroll can move the strip to idle, and the listener then saves the old position, so stripState must be cleared after stopScroll and not before it.

A bind can also arrive while the user is dragging or flinging the strip. If the keywords are unchanged, I leave the strip alone in that case, because restoring the last idle state would pull it backwards under the finger. When it is idle I always apply the remembered position, even if the adapter is already attached. A holder that was used earlier may still be at an older position, and it has to match the latest one.

Rows with hasClean false now set their recyclerView's adapter to null and never reach bindStrip. This is more than saved work. If such a row were bound first after a keyword change, it would update shownKeywords and reset its own hidden strip, and the visible strip would then see no difference. Detaching also stops a reused holder from observing historyAdapter behind a hidden view.

Two consequences need a check elsewhere. Today, binding any title row refreshes the shared adapter, so a visible strip could pick up new keywords without its own row being bound. From now on the history row itself must be bound, which probably already happens when the fragment reacts to searchHisList. Also, the remembered position is one per provider, so two rows with hasClean set would share it, just as they already share the adapter; there is probably only one such row.

A test should scroll the strip, bind the row again with equal keywords and expect the same first visible index, once with the same holder and once with a new one. It should then change the list, including by modifying it in place, and expect index 0 with the new items. A last case should bind a row with hasClean false and check that its recyclerView has no adapter and that historyAdapter's data is untouched.

@@ -3,14 +3,18 @@
  * keywords built from the view model's searchHisList. The item's hasClean flag shows or hides the
  * clear button and the strip together. Tapping clear empties the stored keyword list through
  * APPUtils and resets searchHisList to an empty list; it does not touch historyAdapter directly.
+ * The strip keeps its scroll position across binds and goes back to the start only when the
+ * keywords change. Rows without hasClean leave the strip unfilled.
  */
 package com.braravan.app.search.vh
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvedor.spmtrackbase.SPMTrack
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,12 +51,37 @@
         override val layoutId: Int = R.layout.item_braravan_search_title_h1
 
         /**
-         * A single adapter per provider, reused by every title row it binds; each bind replaces
-         * the adapter's whole list.
+         * A single adapter per provider, reused by every title row that shows the strip; its list
+         * is replaced only when the keywords differ from shownKeywords.
          */
         var historyAdapter = HistoryAdapter(viewModel)
+            set(value) {
+                field = value
+                shownKeywords = null
+            }
+
+        /** The keywords last given to historyAdapter, or null if it has not been filled yet. */
+        private var shownKeywords: List<String>? = null
+
+        /** Where the strip last came to rest, or null if it belongs at the start. */
+        private var stripState: Parcelable? = null
 
 
+
+        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val binding =
+                DataBindingUtil.bind<ItemBraravanSearchTitleH1Binding>(viewHolder.itemView)
+            binding?.recyclerView?.layoutManager = LinearLayoutManager(
+                viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false
+            )
+            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
             val binding =
@@ -78,24 +107,45 @@
             if (itemBean.hasClean) {
                 binding?.tvClear?.visibility = View.VISIBLE
                 binding?.recyclerView?.visibility = View.VISIBLE
+                binding?.recyclerView?.let { bindStrip(it, realViewModel) }
             } else {
                 binding?.tvClear?.visibility = View.GONE
                 binding?.recyclerView?.visibility = View.GONE
+                binding?.recyclerView?.adapter = null
             }
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(
-                helper.itemView.context, LinearLayoutManager.HORIZONTAL, false
-            )
+        }
 
-            binding?.recyclerView?.adapter = historyAdapter
+        private fun bindStrip(strip: RecyclerView, realViewModel: BraravanSearchViewModel) {
+            if (strip.adapter !== historyAdapter) {
+                strip.adapter = historyAdapter
+            }
 
-            // Rebuilt on every bind: each history string becomes a HistoryProvider.Item whose pos
-            // is its index, and a null searchHisList value yields an empty list.
-            val ll = ArrayList<HistoryProvider.Item>().apply {
-                realViewModel.searchHisList.value?.forEachIndexed { index, it ->
-                    this.add(HistoryProvider.Item(viewModel, it, pos = index))
+            // A copy, so that a later in-place change of the view model's list is still noticed;
+            // a null searchHisList value yields an empty list.
+            val keywords = realViewModel.searchHisList.value?.toList() ?: emptyList()
+            if (keywords != shownKeywords) {
+                // Each history string becomes a HistoryProvider.Item whose pos is its index.
+                val ll = ArrayList<HistoryProvider.Item>().apply {
+                    keywords.forEachIndexed { index, it ->
+                        this.add(HistoryProvider.Item(viewModel, it, pos = index))
+                    }
+                }
+                historyAdapter.setList(ll)
+                shownKeywords = keywords
+                // stopScroll may make the scroll listener save the old position, so clear it after.
+                strip.stopScroll()
+                stripState = null
+            }
+
+            // A strip that is still being scrolled is left where it is.
+            if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val state = stripState
+                if (state == null) {
+                    strip.scrollToPosition(0)
+                } else {
+                    strip.layoutManager?.onRestoreInstanceState(state)
                 }
             }
-            historyAdapter.setList(ll)
         }
 
     }
